Ending a session unregisters the network receiver every time it is called, even if it was already removed. Android rejects unregistering a receiver that is not registered, so a repeated session end can crash. There is also no way to re-register the network receiver for the next session.

The constructor's initialize() always registers networkBroadcastReceiver, and unregisterSessionReceivers() calls networkBroadcastReceiver.unregister(context) unconditionally. No state records whether that receiver is currently registered. DefaultReceiver.unregister probably hands the receiver straight to Context.unregisterReceiver, though that still has to be checked. If it does, the second call throws IllegalArgumentException. Nothing in the service can undo a session end either. AntiRadarSystem builds one BroadcastService and hands that single instance out through getBroadcastService(). A new session on the same instance would therefore run without network change events.

I keep the fix in this class rather than in DefaultReceiver. The session lifecycle belongs to BroadcastService, and the other receivers follow the settings-driven register and unregister pairs that the preference screen already drives. A single boolean field, sessionReceiversRegistered, is enough. Only the network receiver makes up the session set today, and the comment on unregisterSessionReceivers keeps the GPS and setting-driven receivers out of it. A public registerSessionReceivers() becomes the counterpart. initialize() calls it instead of registering the network receiver directly, so the flag is true from construction onward and the registration order at startup stays the same.

Take the call sequence of construction, unregisterSessionReceivers(), unregisterSessionReceivers(). Under the present lines the receiver is unregistered twice and the second call probably throws. Under the new lines the first call unregisters and clears the flag, and the second returns without touching the Context. Now take construction, unregisterSessionReceivers(), registerSessionReceivers(). Today no method restores the network receiver. With the change it is registered again and the flag is set. Calling registerSessionReceivers() right after construction does nothing, which avoids a second registration of the same receiver.

A test should pin four things. A double unregister makes exactly one call to unregister. A register after an unregister makes exactly one call to register. A register right after construction adds none. The GPS receiver is never touched by either session method. I also extend the comment on unregisterSessionReceivers to say that repeated calls are harmless.

@@ -21,6 +21,8 @@
     private DefaultReceiver bluetoothBroadcastReceiver;
     private DefaultReceiver autoStartBroadcastReceiver;
     private DefaultReceiver networkBroadcastReceiver;
+
+    private boolean sessionReceiversRegistered;
 
     /**
      * initialize() runs inside the constructor, so the passed Settings must already hold the
@@ -65,7 +67,7 @@
             onPowerDisconnectionReceiver.register(context);
         }
 
-        networkBroadcastReceiver.register(context);
+        registerSessionReceivers();
     }
 
     public void registerBluetoothReceiver() {
@@ -109,11 +111,26 @@
     }
 
     /**
+     * Registers the network receiver for a session. Does nothing when it is already registered.
+     */
+    public void registerSessionReceivers() {
+        if (sessionReceiversRegistered) {
+            return;
+        }
+        networkBroadcastReceiver.register(context);
+        sessionReceiversRegistered = true;
+    }
+
+    /**
      * Only the network receiver is removed here; the GPS and setting-driven receivers stay
-     * registered.
+     * registered. Repeated calls before the next registerSessionReceivers() do nothing.
      */
     public void unregisterSessionReceivers() {
+        if (!sessionReceiversRegistered) {
+            return;
+        }
         networkBroadcastReceiver.unregister(context);
+        sessionReceiversRegistered = false;
     }
 
 }
